When Main is asked to reuse an existing server session, the session id read from the check page is unreliable. Only the text between the first and second colon of the line is kept. Spaces around the id stay in it, and an earlier colon in the line, such as a time, yields the wrong text. That text is then sent as the session id without any fallback to a normal login. Separately, when no session can be obtained at all, Main still sends the search and update requests with an empty session id. A run without a valid session should never attempt the update.

Today getSessionID reads the response line by line and, for any line whose upper-cased form contains "OFSESSIONID:", replaces its array with inputLine.split(":"). At the end it returns element 1. That is only correct when no colon comes before the marker and the id directly follows the colon with nothing around it. For "Time 10:20 OFSessionId:12345" the split gives {"Time 10", "20 OFSessionId", "12345"}, so the method returns "20 OFSessionId". For "OFSessionId: 12345" it returns " 12345" with the leading space. Main only falls back to ConnectCabinet when the result is "NA", so in both cases the bad text goes straight into userdbid and every later request carries it.

The split result is the cause. The id is wherever the marker is, not wherever the first colon is. I will match the marker itself with a case-insensitive regular expression, skip any whitespace after it, and take the run of characters up to the next colon, whitespace or "<". The old loop already treated the text after the id's colon as a separator, so stopping at a colon keeps that behaviour. The whitespace and "<" stops keep surrounding page markup out of the id. I compile the pattern once as a private static field. This needs imports of Matcher and Pattern, which are standard library. Pattern.CASE_INSENSITIVE without unicode case compares ASCII letters only, so the match no longer depends on what toUpperCase does in the default locale.

I keep the existing two-element array, so the "NA" default and the final return of element 1 stay as they are. A line whose marker has nothing after it now sets the result to "NA" instead of indexing past the array. This preserves the current rule that the last marker line wins, and the outcome for such a line, "NA", is the same as before. One difference a caller could notice: in that case the catch block no longer runs, so ErrorMsg is not set to an index exception message. I also log the found id rather than the array reference that is logged now. I also rewrite the two comments that describe the split, since they would no longer be true.

The second half is in Main. userdbid is cleared at the start of each call. ConnectCabinet assigns it only when the status is 0, and the reuse branch assigns it from a non-"NA" session id. So an empty userdbid after the connect step means precisely that no session exists. Right now Main calls getdatadefvalues regardless, and its own comment admits that the requests then carry an empty or stale id. With splitFlag "N" it also sends a disconnect for that empty id.

I considered recording success in each of the three connect branches from the "Success" string. Checking userdbid once after them is simpler and covers every branch, including the reused id. The new getSessionID never returns an empty string, so a reused id always counts as a session. When there is no session, I log that the data class was not changed, skip getdatadefvalues and the disconnect, and leave sgetDDefret empty. The existing final comparison with "Success" then returns "Fail", which is the value callers get today for a failed run. The successful path is unchanged: the same calls happen in the same order and the disconnect still happens only for an exact "N".

For examples: with a reused session and the line "OFSessionId: 12345", the code today sets userdbid to " 12345". With the change it is "12345". With splitFlag "N" and a wrong password, the code today sends NGOGetDataDefProperty with an empty UserDBId, then a disconnect, and returns "Fail". With the change it sends neither request and still returns "Fail". The trailing "DisConnectCabinet Status" log line still prints false in that case.

A test should pin down the id extraction for a line with the marker mid-line after a time, a line with spaces and a closing tag around the id, a line with a lower-case marker, a marker followed by nothing (expect "NA"), and several marker lines (the last wins). For Main, a failed ConnectCabinet must lead to no search, no change request and no disconnect, and the result must be "Fail".

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class lanmerex_2
 {
@@ -62,6 +64,13 @@
 	 * message of the last failed session lookup.
 	 */
 	public static String ErrorMsg="";
+	
+	/**
+	 * Finds the session marker anywhere in a line, ignoring case; group 1 is the id after it, up
+	 * to the next colon, whitespace or "<".
+	 */
+	private static final Pattern SESSION_ID_PATTERN =
+			Pattern.compile("OFSESSIONID:\\s*([^:\\s<]*)", Pattern.CASE_INSENSITIVE);
 	
 	public String getSessionID (String strAppServerIp, String strURL, String strUserName){
 		
@@ -86,18 +95,19 @@
 	                                genLog("Inside While Loop");
 	                                genLog("Get Session ID: "+ inputLine);
 	               
-	                	// The match ignores case, so "OFSessionId:12345" splits into
-	                	// {"OFSessionId", "12345"} and 12345 is returned. Only the text between
-	                	// the first and second colon is kept, and it is not trimmed.
-	                	if(inputLine.toUpperCase().contains("OFSESSIONID:")){
-	            		strSessionID = inputLine.split(":");
-	            		genLog("strSessionID: "+ strSessionID);
+	                	// The marker is matched ignoring case anywhere in the line, and the id is
+	                	// the text right after it, skipping spaces, up to the next colon, space or
+	                	// "<". So "Time 10:20 OFSessionId: 12345</p>" gives 12345. A marker with
+	                	// no id after it gives "NA".
+	                	Matcher sessionMatcher = SESSION_ID_PATTERN.matcher(inputLine);
+	                	if(sessionMatcher.find()){
+	            		String strFoundId = sessionMatcher.group(1);
+	            		genLog("strSessionID: "+ strFoundId);
+	            		strSessionID[1] = strFoundId.equals("") ? "NA" : strFoundId;
 	            	}	
 	            }
 	            in.close();
-				// If no line matched, the initial array makes this "NA". A line ending right after
-				// the colon splits into one element, so this index throws and the catch also
-				// yields "NA".
+				// If no line matched, the initial array makes this "NA".
 				return strSessionID[1];
             	
         }catch(Exception e)
@@ -860,15 +870,22 @@
 						 
 							genLog("ConnectCabinet Status (Main) -  > "+ sRetConnect);
 													
-							// Runs even if the connect failed; requests then carry an empty or
-							// stale userdbid and the server status decides the outcome.
-							sgetDDefret = cabinet.getdatadefvalues(strAppServerIp,
-											strEngineName, datadefid, DCfieldsval,DCkeyField, DCkeyval);
-							genLog("Dataclass Changed  Status (Main) -  > "+ sgetDDefret);
+							// userdbid is cleared at the start of Main and set only by a successful
+							// connect or a reused session id, so an empty value means there is no
+							// session. The update and the disconnect are then skipped, sgetDDefret
+							// stays empty and Main reports "Fail".
+							boolean bHasSession = !userdbid.equals("");
+							if (bHasSession) {
+								sgetDDefret = cabinet.getdatadefvalues(strAppServerIp,
+												strEngineName, datadefid, DCfieldsval,DCkeyField, DCkeyval);
+								genLog("Dataclass Changed  Status (Main) -  > "+ sgetDDefret);
+							} else {
+								genLog("No session available, Dataclass not changed (Main)");
+							}
 						
-						// Only an exact "N" disconnects. "Y" leaves the reused session open, and
-						// any other value leaves the new connection open.
-						if ("N".equals(splitFlag)) {
+						// Only an exact "N" disconnects, and only when a session exists. "Y" leaves
+						// the reused session open, and any other value leaves the new connection open.
+						if ("N".equals(splitFlag) && bHasSession) {
 							sRetDisConnect = cabinet.DisconnectCabinet(strEngineName,strAppServerIp);
 							genLog("DisConnectCabinet Status (Main) -  >"+ splitFlag + " "+sRetDisConnect);
 						}
